Seal images are lost whenever the UPLOAD_IMG column does not arrive as a CLOB. The single-seal reads only convert java.sql.Clob values, and anything else becomes null. A driver, type handler or data source that hands the column back as a String, a byte array, a char array or a BLOB therefore makes the seal look as if it had no image. Both reads should return the stored image text for all of these shapes, with the same line joining and error handling as today. Values of any other type should still give null.

Today both getSealImg and getSealInfoById pass UPLOAD_IMG to ClobToString. That method only does anything when the value is a java.sql.Clob. For every other value, including a plain String that already holds the text, it returns null, and the caller writes that null back into the row. So the image is only delivered when the driver happens to map the column to a Clob. If the column is mapped as a String, which is common when a type handler or the JDBC driver materialises small LOBs eagerly, the map sent to the controller carries no image at all. The controller calls getSealImg twice and getSealInfoById once, so every path that shows a seal is affected.

The conversion has three parts: open a character source, join its lines without line breaks, and report read errors. Only the first part depends on the type. I want every shape to go through the same joining, so a String gives exactly what a Clob with the same content gives. If I returned a String value as it is, "ab\ncd" would stay "ab\ncd" as a String and become "abcd" as a Clob. The result would then depend on driver configuration, which is the very thing I am trying to remove.

So I split the old method. A new private method, openReader, picks a Reader by type. A Clob uses getCharacterStream, as now. A Blob wraps getBinaryStream in an InputStreamReader. A byte[] is wrapped in a ByteArrayInputStream and an InputStreamReader. A char[] becomes a CharArrayReader, and a String becomes a StringReader. Anything else gives null. The joining method keeps the old loop and the try-with-resources. It now takes its resource from openReader instead of casting to Clob. Because the old name no longer fits, I rename it lobToString. It is private, so nothing outside the class depends on the name.

For bytes I need a charset. The stored value is probably base64 image text, which is plain ASCII, and UTF-8 decodes ASCII identically, so I use StandardCharsets.UTF_8. That is also safe for any non-ASCII text that a UTF-8 database would store. I considered using the platform default charset instead. That would make the output depend on the server's locale, which is worse than a fixed, documented choice. The javadoc states the UTF-8 assumption.

The null-for-unknown-types rule stays. Today a Number or a Date in UPLOAD_IMG comes back as null. Calling toString on such values would invent image text that was never stored. The task only covers the shapes that really carry text or bytes, so openReader returns null for everything else. lobToString then returns reString still at its initial null, exactly as the old method did when the instanceof test failed.

Error handling must not change. Each caller currently has its own try with two identical catch blocks. Each block prints the stack trace and throws an IllegalStateException wrapping the cause. Adding more types to both copies would only grow the duplication, so I move the whole step into one helper, convertUploadImg(Map). It returns immediately for a null row, which keeps the "unknown seal gives null" behaviour, since the caller still returns its null entity. Otherwise it puts the converted value and keeps the same two catch clauses with the same printStackTrace and IllegalStateException. Both public methods then call the helper. Their return values and exceptions stay exactly as before for every Clob or null input.

The SQLException path needs one check. getCharacterStream and getBinaryStream can throw SQLException before any stream exists. In my version that happens inside openReader, before the try-with-resources, so there is nothing to close and the exception reaches convertUploadImg unchanged. Previously the same call sat in the resource header, which also left nothing to close. An IOException thrown while reading still closes the BufferedReader and, through it, the underlying Reader, because the resource header now declares "Reader is = source" followed by the BufferedReader. That form works on Java 7 as well as later versions, so it does not depend on the effectively-final resource syntax.

Consider a String value of "iVBOR\nw0K". The present code returns null, so the controller receives UPLOAD_IMG = null. With the new lines, a StringReader is opened and the two lines are joined, so UPLOAD_IMG = "iVBORw0K".

Next, a byte array holding the bytes 0x61 and 0x62. Today that gives null; with the change it decodes as UTF-8 to "ab". A Clob containing "ab\ncd" gives "abcd" under both versions. An Integer such as 5 gives null under both.

The empty case also stays as it was. An empty Clob already yielded "" because the StringBuffer exists before the first readLine returns null. The same now holds for an empty String, an empty byte array, an empty char array and an empty Blob, and I reword that comment so it no longer speaks only of a CLOB. A null value matches none of the instanceof tests, so it still yields null. The javadoc on the joining method also has to change. It said the method returns null for anything that is not a java.sql.Clob, which would now be false. It now lists the accepted types and the UTF-8 rule.

Two other comments would become wrong. The header comment says the reads use ClobToString, and the comment in getSealImg says the value becomes null when it is not a CLOB. I rewrite both to describe the accepted types, and I move the getSealInfoById comment, which points back to getSealImg, next to the new helper call. The imports grow by the io readers, ByteArrayInputStream, StandardCharsets and java.sql.Blob. All of them are standard library.

I also considered handling Blob and byte[] as raw bytes and base64-encoding them. That would only be right if the column stored binary image data, but the existing code treats the column as text and returns its characters. Encoding would change the meaning of the value for anyone who stores base64 text in a BLOB. Decoding bytes as text keeps the column's meaning the same across types.

Nothing about the mapper, the other service methods or validateSealName changes, and the controller still gets a Map with the same key. A test should mock SealMapper so getSealImg returns a row whose UPLOAD_IMG is, in turn, a String with a line break, a byte array, a char array, a Blob, a Clob, null and an Integer. The expected results are the joined text for the first five, null for the last two, and "" for each empty variant. A further case should make the Blob's getBinaryStream throw SQLException and assert that an IllegalStateException carrying that cause escapes. A null row from the mapper must still give null from both getSealImg and getSealInfoById.

@@ -1,9 +1,9 @@
 /*
  * Manages seal records through SealMapper, and every method is tagged with the bidbDataSource data
  * source name. The two single-seal reads replace the UPLOAD_IMG column with text produced by
- * ClobToString. If that conversion throws SQLException or IOException, they print the stack trace
- * and rethrow it as an IllegalStateException. validateSealName turns the mapper's count into a
- * boolean.
+ * lobToString, which accepts a CLOB, a BLOB, a byte array, a char array or a String. If that
+ * conversion throws SQLException or IOException, they print the stack trace and rethrow it as an
+ * IllegalStateException. validateSealName turns the mapper's count into a boolean.
  */
 package com.velnenia.service.bi.olap.report;
 
@@ -11,12 +11,18 @@
 import com.x3platform.data.DataSourceName;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
+import java.sql.Blob;
 import java.sql.Clob;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,19 +69,9 @@
 
 		Map entity = sealMapper.getSealImg(map);
 
-		try {
-			// UPLOAD_IMG becomes its text, or null when the value is not a CLOB. A read error
-			// fails the call; an unknown seal gives null.
-			if (entity != null) {
-				entity.put("UPLOAD_IMG", ClobToString(entity.get("UPLOAD_IMG")));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+		// UPLOAD_IMG becomes its text when it is a CLOB, BLOB, byte array, char array or String,
+		// and null for any other type. A read error fails the call; an unknown seal gives null.
+		convertUploadImg(entity);
 
 		return entity;
 	}
@@ -85,19 +81,9 @@
 
 		Map entity = sealMapper.getSealInfoById(map);
 
-		try {
-			if (entity != null) {
-				// Same UPLOAD_IMG conversion and error handling as getSealImg, applied to the row
-				// from getSealInfoById.
-				entity.put("UPLOAD_IMG", ClobToString(entity.get("UPLOAD_IMG")));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+		// Same UPLOAD_IMG conversion and error handling as getSealImg, applied to the row from
+		// getSealInfoById.
+		convertUploadImg(entity);
 
 		return entity;
 	}
@@ -113,18 +99,40 @@
 	}
 
 	/**
-	 * Reads line by line and joins without line breaks, so "ab\ncd" becomes "abcd". Returns null
-	 * for null or for any value that is not a java.sql.Clob.
+	 * Replaces UPLOAD_IMG in the given row with its text. Does nothing for a null row. A read error
+	 * prints its stack trace and is rethrown as an IllegalStateException.
 	 */
-	private String ClobToString(Object o) throws SQLException, IOException {
+	private void convertUploadImg(Map entity) {
+
+		if (entity == null) {
+			return;
+		}
+
+		try {
+			entity.put("UPLOAD_IMG", lobToString(entity.get("UPLOAD_IMG")));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads line by line and joins without line breaks, so "ab\ncd" becomes "abcd". Accepts a
+	 * java.sql.Clob, a java.sql.Blob, a byte[], a char[] or a String; bytes are decoded as UTF-8.
+	 * Returns null for null or for any value of another type.
+	 */
+	private String lobToString(Object o) throws SQLException, IOException {
 		String reString = null;
 
-		if (o instanceof Clob) {
+		Reader source = openReader(o);
+		if (source != null) {
 
-			Clob sc = (Clob) o;
-			// try-with-resources closes the BufferedReader and the character stream even when
+			// try-with-resources closes the BufferedReader and the underlying stream even when
 			// readLine throws.
-			try (Reader is = sc.getCharacterStream(); BufferedReader br = new BufferedReader(is)) {
+			try (Reader is = source; BufferedReader br = new BufferedReader(is)) {
 				String s = br.readLine();
 				StringBuffer sb = new StringBuffer();
 				while (s != null) {
@@ -132,12 +140,36 @@
 					s = br.readLine();
 				}
 
-				// An empty CLOB yields "" rather than null, since the buffer exists before the
-				// first read returns null.
+				// An empty value of any accepted type yields "" rather than null, since the buffer
+				// exists before the first read returns null.
 				reString = sb.toString();
 			}
 		}
 
 		return reString;
 	}
+
+	/**
+	 * Opens a character source over a supported value, or returns null for null or any other type.
+	 * Byte content from a Blob or a byte[] is decoded as UTF-8.
+	 */
+	private Reader openReader(Object o) throws SQLException {
+		if (o instanceof Clob) {
+			return ((Clob) o).getCharacterStream();
+		}
+		if (o instanceof Blob) {
+			return new InputStreamReader(((Blob) o).getBinaryStream(), StandardCharsets.UTF_8);
+		}
+		if (o instanceof byte[]) {
+			return new InputStreamReader(new ByteArrayInputStream((byte[]) o), StandardCharsets.UTF_8);
+		}
+		if (o instanceof char[]) {
+			return new CharArrayReader((char[]) o);
+		}
+		if (o instanceof String) {
+			return new StringReader((String) o);
+		}
+
+		return null;
+	}
 }
